Bulk loads of these records waste heap on their status values. Each of the eight setters ending in Zt or Ktzt, such as setGsgwZt and setDzfpZt, keeps whatever string it is handed, so a long list of records probably holds thousands of separate copies of the same one-character code. Equal one-character codes should take up memory once, however many records carry them, including records restored through Java serialization. Getters must still return equal text, null and longer values must be kept as given, and existing serialized data must stay readable. Only the identity of a returned string may differ.

The eight setters I care about are setLzdSjzsclZt, setGsgwZt, setDzfpZt, setKjzcZt, setDzhtKtzt, setZgkplcZt, setJzcshgklcZt and setJfycZt. Today each one is a bare assignment, so the object retains exactly the String instance the caller passes. That is harmless for one record, but this class is a record carrier, and such classes are usually filled in bulk by a mapping layer, one object per row.

A layer that reads text columns probably creates a fresh String for each cell. If a column holds a short code, every row ends up with its own private copy of the same character. The assignment in the setter is what turns that short-lived string into a long-lived one, because the record then keeps it reachable for as long as the record itself lives.

The cost per copy is small but out of proportion to the content. On a common 64-bit JVM with compressed references, a one-character String plus its backing array comes to roughly 48 bytes. Eight such fields are about 384 bytes per record, and ten thousand records retain nearly 4 MB to express a handful of distinct values. These are estimates from object layout, not measurements, and they assume the fields really do carry one-character codes, which I infer from the kind of field and have not confirmed.

The remedy belongs in the setter, since that is the point where the decision to retain an instance is made. Strings are immutable, so letting many records point at one equal instance is safe. I want a lookup that is cheaper than the allocation the caller has already made: check the length, take the character, index an array. For 128 ASCII characters the table is tiny and is built once when the class initialises.

The obvious alternative is calling intern on every argument. That handles longer strings as well, but it goes through the JVM-wide string table on each call, which is a poor thing to put in a setter run once per row and field. It would also push arbitrary text into that table if a field ever carried something long. A concurrent map has a similar lookup cost and needs a bound on its growth. The fixed array has neither problem.

I do still use intern, but only while building the table. Consider a caller that passes the literal "1" and later compares the getter's result with the literal by reference. That is bad style, but it works today because the setter keeps the literal. If the table held its own non-interned "1", that comparison would turn false. With interned entries the table holds the very instance the literal refers to, so it keeps working.

Take an example. Two records each get setGsgwZt(new String("1")). Under the present lines the two getters return two distinct objects, equal to each other, and both copies stay on the heap. Under the new lines shareZt sees length 1, reads the character '1', whose index is 49, and stores the entry at 49 in both. Both getters return the same object, equals against "1" is still true, and the two temporary strings can be collected.

A second example is a value the table does not cover. setGsgwZt("10") has length 2, so it is returned untouched and the getter gives back the caller's own instance, as it does now. An empty string has length 0 and takes the same route, and null is checked first so it stays null. A single non-ASCII character fails the bound c < SHARED_ZT.length and is also kept as passed. At the edge, character 127 is shared and character 128 is not.

Serialization needs its own thought, because default deserialization fills the fields directly and never calls the setters. Within one stream, shared references survive as back references, but records read from separate streams would each bring their own copies again. A private readObject that calls defaultReadObject and then passes the eight fields through the same helper closes that gap.

That method must not disturb stored data. I add only the reading side and leave writing alone, so the class descriptor and field layout stay as they are. The serialVersionUID is declared explicitly, so new private static members do not alter it either. One small effect is that two fields of a record holding the same code may now be written as one string and a back reference, which any existing reader already understands. In readObject I assign the fields directly instead of calling the setters, since those can be overridden and should not run on a half-restored object.

CspZjZjxxVO extends this class and overrides setFzrUserName, setIsAgent and setMtNo along with their getters. None of those is among the eight, so the subclass inherits the new behaviour without conflict. The signatures and void return types of the setters stay the same, so the code holding these objects as parameters compiles as before.

I limit the work to this one group of fields. Free text gains nothing from a table of single characters. Other short codes in the class may well qualify, but each would need its own judgement about its values, and the group with the common ending is a clear boundary that the header comment can state.

That header comment has to change, because it says every setter assigns its argument unchanged. That stops being true by reference for these eight, though it stays true by value. I reword it to name the exception and the reason, and keep the statements about no validation and no required call order. Each affected setter also gets a short comment pointing to the helper, since a reader of a class full of bare assignments would otherwise wonder why these differ.

A test should pin down a few things. For each of the eight fields, two separately constructed "1" strings should come back as the same instance and equal to "1". Null, the empty string, "10" and a one-character non-ASCII string should come back as the same reference that went in. Two records serialized to separate streams and read back should hold equal values and share the instance. A stream captured from the class as it stands now should also load with its values intact.

@@ -2,15 +2,19 @@
  * Carries a flat set of record attributes as a plain value object, with no logic beyond storing
  * and returning fields. It extends CspValueObject and adds strings, boxed numbers, dates,
  * BigDecimal amounts, raw byte arrays and a list of names, each reached through a matching getter
- * and setter pair. Every getter returns its field exactly as stored, and every setter assigns its
- * argument unchanged, so nothing here validates, converts, defaults or copies data. There is no
- * shared state between fields and no required call order. Any field not set stays null, including
- * the Integer ones.
+ * and setter pair. Every getter returns its field exactly as stored. Setters assign their argument
+ * unchanged, except that the eight setters ending in Zt or Ktzt replace a one-character ASCII
+ * string with an equal shared instance, so that a long list of records does not hold a separate
+ * copy of the same short value per record. Nothing here validates, converts, defaults or copies
+ * data. Setting one field never changes another, and there is no required call order. Any field
+ * not set stays null, including the Integer ones.
  */
 package com.calbero.csp.foundation.vo.zj;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -276,12 +280,61 @@
         this.zjNames = zjNames;
     }
 
+    /**
+     * One string per ASCII character, indexed by the character itself. The entries are interned,
+     * so they are the same instances as equal string literals elsewhere in the program. The array
+     * is filled once and never written again, so it can be read from any thread.
+     */
+    private static final String[] SHARED_ZT = buildSharedZt();
+
+    private static String[] buildSharedZt() {
+        String[] shared = new String[128];
+        for (char c = 0; c < shared.length; c++) {
+            shared[c] = String.valueOf(c).intern();
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the shared instance equal to value when value is a single ASCII character. Anything
+     * else, including null, the empty string and longer text, is returned as the same reference.
+     * This runs once per field and record in bulk loads, so it is only a length check and an array
+     * read, with no allocation and no lookup in the JVM-wide string table.
+     */
+    private static String shareZt(String value) {
+        if (value == null || value.length() != 1) {
+            return value;
+        }
+        char c = value.charAt(0);
+        return c < SHARED_ZT.length ? SHARED_ZT[c] : value;
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the values are
+     * shared here once they have been read. Only reading is customised; the serialized form is the
+     * default one. Fields are assigned directly because the setters can be overridden.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lzdSjzsclZt = shareZt(lzdSjzsclZt);
+        gsgwZt = shareZt(gsgwZt);
+        dzfpZt = shareZt(dzfpZt);
+        kjzcZt = shareZt(kjzcZt);
+        dzhtKtzt = shareZt(dzhtKtzt);
+        zgkplcZt = shareZt(zgkplcZt);
+        jzcshgklcZt = shareZt(jzcshgklcZt);
+        jfycZt = shareZt(jfycZt);
+    }
+
     public String getLzdSjzsclZt() {
         return lzdSjzsclZt;
     }
 
+    /**
+     * Stores the shared instance of a one-character value, see shareZt.
+     */
     public void setLzdSjzsclZt(String lzdSjzsclZt) {
-        this.lzdSjzsclZt = lzdSjzsclZt;
+        this.lzdSjzsclZt = shareZt(lzdSjzsclZt);
     }
 
     public String getBuyKpsb() {
@@ -380,8 +433,11 @@
         return gsgwZt;
     }
 
+    /**
+     * Stores the shared instance of a one-character value, see shareZt.
+     */
     public void setGsgwZt(String gsgwZt) {
-        this.gsgwZt = gsgwZt;
+        this.gsgwZt = shareZt(gsgwZt);
     }
 
     public String getChildBj() {
@@ -835,8 +891,11 @@
         return dzfpZt;
     }
 
+    /**
+     * Stores the shared instance of a one-character value, see shareZt.
+     */
     public void setDzfpZt(String dzfpZt) {
-        this.dzfpZt = dzfpZt;
+        this.dzfpZt = shareZt(dzfpZt);
     }
 
     public String getFzrUserName() {
@@ -859,16 +918,22 @@
         return kjzcZt;
     }
 
+    /**
+     * Stores the shared instance of a one-character value, see shareZt.
+     */
     public void setKjzcZt(String kjzcZt) {
-        this.kjzcZt = kjzcZt;
+        this.kjzcZt = shareZt(kjzcZt);
     }
 
     public String getDzhtKtzt() {
         return dzhtKtzt;
     }
 
+    /**
+     * Stores the shared instance of a one-character value, see shareZt.
+     */
     public void setDzhtKtzt(String dzhtKtzt) {
-        this.dzhtKtzt = dzhtKtzt;
+        this.dzhtKtzt = shareZt(dzhtKtzt);
     }
 
     public String getEdit() {
@@ -970,16 +1035,22 @@
         return zgkplcZt;
     }
 
+    /**
+     * Stores the shared instance of a one-character value, see shareZt.
+     */
     public void setZgkplcZt(String zgkplcZt) {
-        this.zgkplcZt = zgkplcZt;
+        this.zgkplcZt = shareZt(zgkplcZt);
     }
 
     public String getJzcshgklcZt() {
         return jzcshgklcZt;
     }
 
+    /**
+     * Stores the shared instance of a one-character value, see shareZt.
+     */
     public void setJzcshgklcZt(String jzcshgklcZt) {
-        this.jzcshgklcZt = jzcshgklcZt;
+        this.jzcshgklcZt = shareZt(jzcshgklcZt);
     }
 
     public Integer getDataProcessingValid() {
@@ -1014,8 +1085,11 @@
         return jfycZt;
     }
 
+    /**
+     * Stores the shared instance of a one-character value, see shareZt.
+     */
     public void setJfycZt(String jfycZt) {
-        this.jfycZt = jfycZt;
+        this.jfycZt = shareZt(jfycZt);
     }
 
     /**
